When a table has a border, every cell draws its own complete frame. Where two cells sit side by side with no spacing, or two rows touch, the line between them is drawn twice, so inner lines come out twice as thick as the outer border. Each frame corner is also painted twice, so with a translucent border colour or while the table fades, the corners look darker than the lines. A grid should have even lines: each shared edge drawn once at the border width, and no pixel blended twice.

Today the border pass walks every TableRow and, for each cell, calls drawFrame with the cell's left edge, the row's y, the column width from the last measure pass, and the row's height. drawFrame paints four strips, each borderWidth thick, all inside that rectangle. There is a full-width strip at top and another at top + height - b, plus a full-height strip at left and another at left + width - b. Every cell is framed on its own, with no regard for its neighbours.

This causes two visible faults. First, when a row's spacing is zero, cell i ends at exactly the left edge of cell i + 1. The right strip of one cell and the left strip of the next lie side by side, so the line between them is 2b wide while the outer edge of the table is b wide. The same happens between rows. Each frame spans the row's full height, so when one row starts where the previous one ends, the bottom strip of the upper cell and the top strip of the lower cell stack into a 2b line. Second, inside every frame, the vertical strips run the full height and cross both horizontal strips. Each b by b corner is therefore painted twice. The batch colour carries borderColor.a times getDrawAlpha(), so with any alpha below one those corners blend twice and show up as darker squares. One generator sets a grey border of width 2, which is opaque, so its corners darken only while the table fades.

Take an example: two rows at x = 0, no padding, spacing 0, two columns of 40, row height 30, the second row starting at y = 30, and b = 2. Under the present lines, the line between the columns covers 38 to 42, which is 4 pixels. The line between the rows covers 28 to 32, also 4 pixels. Every outer edge is 2 pixels, and all sixteen corner squares are drawn twice.

I want borders to collapse. An edge that two cells share is drawn once, by the cell above or to the left, and it stays inside that cell as it does now. So outer edges do not move, and each inner line keeps the position it has today on the earlier cell's side.

In the horizontal direction the rule is simple. Within a row the cells are placed at left, then left + columns[i] + spacing, so cell i touches cell i - 1 exactly when the row's spacing is not positive. In that case cell i leaves out its left strip, and the previous cell's right strip serves as the shared line. The first cell in a row always draws its left edge.

The vertical direction needs care, because rows may have different padding, a different number of cells, or other children between them. I keep the last TableRow seen in the loop. I treat this row as touching it when one row's y plus height equals the other's y, within a small tolerance of half a pixel, since positions are floats. I check both relations, y after the previous row and y before it, so the rule does not depend on which way the y axis grows. A top or bottom strip is left out only when the previous row really has a cell in the same column at the same left position. That position is computed from its own x, padding, spacing and the shared column widths. A short row under a long one leaves its shared top lines to the cells above. The extra cells of a long row under a short one still get their top edge.

To remove the corner overdraw, drawFrame draws the horizontal strips across the full width and shortens the vertical strips to the span left between them. If the top strip is left out because the row above owns that line, the vertical strips start at the row's y. That is correct, because the owning strip lies in the row above, outside this rectangle. When the strips leave no span between them, the sides are skipped altogether.

I considered drawing the grid as a single set of lines computed from the column widths. But rows can differ in padding, spacing and cell count, and a table may hold other children between rows. Keeping the per-cell frame and only deciding which of its edges to draw keeps every odd layout working as before, and it changes nothing when spacing separates the cells.

After the change the example gives a single line from 38 to 40 between the columns and from 28 to 30 between the rows. Every line is 2 pixels, and no pixel is painted twice. With a spacing of 4, cells do not touch, so every cell keeps all four edges at the same places as today. Only the corners are no longer double-blended.

Some edge cases remain. A borderWidth of zero or less still returns early. A table with no TableRow has no frames. A row whose first cell sits at a different x than the cell above keeps its top edge, because the left positions differ. Frames narrower than 2b still overlap left and right, as before, which I leave alone. The class comment promises lines round every cell, so it now also says that shared lines are drawn once.

A test should lay out two touching rows of two cells with zero spacing, record the rectangles passed to the batch, and assert that no two of them overlap and that every line is b thick. A second case with positive spacing should show that all four edges of every cell are still drawn. A third should put a short row under a long one and check that the extra cells keep their top edge.

@@ -10,11 +10,15 @@
 
 /**
  * A column of {@link TableRow}s whose cells line up: each column is as wide as its widest cell
- * with margins. With a border width, lines of the border colour are drawn round every cell.
+ * with margins. With a border width, lines of the border colour are drawn round every cell;
+ * where two cells touch, the line between them is drawn once, as thick as the outer border.
  */
 public class TableLayout extends VerticalLayout {
 
     private static Texture pixel;
+
+    /** How close two edges must lie to count as one shared line. */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Color borderColor = new Color(Color.BLACK);
     private int borderWidth;
@@ -70,20 +74,30 @@
         }
         Color previous = batch.getColor().cpy();
         batch.setColor(borderColor.r, borderColor.g, borderColor.b, borderColor.a * getDrawAlpha());
+        TableRow previousRow = null;
         for (Entity row : getChildren()) {
             if (row instanceof TableRow) {
                 TableRow tableRow = (TableRow) row;
+                boolean touchesPreviousAtTop = previousRow != null
+                        && Math.abs(previousRow.getY() + previousRow.getHeight() - tableRow.getY()) < EDGE_TOLERANCE;
+                boolean touchesPreviousAtBottom = previousRow != null
+                        && Math.abs(tableRow.getY() + tableRow.getHeight() - previousRow.getY()) < EDGE_TOLERANCE;
                 float left = tableRow.getX() + tableRow.getPaddingLeft();
                 for (int i = 0; i < tableRow.getChildren().size(); i++) {
-                    drawFrame(batch, left, tableRow.getY(), columns[i], tableRow.getHeight());
+                    boolean shared = hasCellAt(previousRow, i, left);
+                    boolean drawLeft = i == 0 || tableRow.getSpacing() > 0;
+                    drawFrame(batch, left, tableRow.getY(), columns[i], tableRow.getHeight(),
+                            drawLeft, !(touchesPreviousAtTop && shared), !(touchesPreviousAtBottom && shared));
                     left += columns[i] + tableRow.getSpacing();
                 }
+                previousRow = tableRow;
             }
         }
         batch.setColor(previous);
     }
 
-    private void drawFrame(Batch batch, float left, float top, float width, float height) {
+    private void drawFrame(Batch batch, float left, float top, float width, float height,
+                           boolean drawLeft, boolean drawTop, boolean drawBottom) {
         if (pixel == null) {
             Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
             pixmap.setColor(Color.WHITE);
@@ -91,9 +105,38 @@
             pixel = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
         }
         float b = borderWidth;
-        batch.draw(pixel, left, top, width, b);
-        batch.draw(pixel, left, top + height - b, width, b);
-        batch.draw(pixel, left, top, b, height);
-        batch.draw(pixel, left + width - b, top, b, height);
+        float sideTop = top;
+        float sideBottom = top + height;
+        if (drawTop) {
+            batch.draw(pixel, left, top, width, b);
+            sideTop += b;
+        }
+        if (drawBottom) {
+            batch.draw(pixel, left, top + height - b, width, b);
+            sideBottom -= b;
+        }
+        if (sideBottom <= sideTop) {
+            return;
+        }
+        if (drawLeft) {
+            batch.draw(pixel, left, sideTop, b, sideBottom - sideTop);
+        }
+        batch.draw(pixel, left + width - b, sideTop, b, sideBottom - sideTop);
+    }
+
+    /** Whether the row has a cell in the column that starts at the given left edge. */
+    private boolean hasCellAt(TableRow row, int column, float left) {
+        if (row == null || column >= row.getChildren().size()) {
+            return false;
+        }
+        return Math.abs(cellLeft(row, column) - left) < EDGE_TOLERANCE;
+    }
+
+    private float cellLeft(TableRow row, int column) {
+        float left = row.getX() + row.getPaddingLeft();
+        for (int i = 0; i < column; i++) {
+            left += columns[i] + row.getSpacing();
+        }
+        return left;
     }
 }
